When binding returns 202 for a vehicle whose production configuration code is not "HIGH", the screen just hides the loading indicator and shows nothing. The user cannot tell whether the request went through or what to do next. In that case the screen should show the server's message, or a sensible default text when the message is empty, and stay open.

In submitBind the reply is routed on the HTTP code as a string. For "200" the bind is recorded and the screen finishes. For any unknown code the default branch toasts the server message, falling back to R.string.excute_fail. The "202" branch opens showBindDialog only when userCarBean.getProduction().getConfigurationCode() equals "HIGH". For every other configuration the runnable does nothing, and its own comment says so: the reply ends with loading hidden and nothing else shown. The server sent a meaningful reply, and probably a message with it, but the user sees the spinner vanish with no feedback at all. That is the gap.

The fix belongs in that same 202 runnable: an else branch beside the dialog. The default branch already has the right idea, the server message or a fallback string, written inline as a ternary. Rather than copy that ternary a second time, I want a small private helper that takes the message and a fallback string resource and toasts one or the other. Both the default branch and the new 202 else branch then call it with their own fallback. I am not going to open the confirmation dialog for non-HIGH cars. The existing check is a deliberate product rule, and starting BindingStatusHandler polling for those cars could break it. I am also not finishing the screen. A 202 is not a completed bind, so neither the bind state nor the control id should be set, and the user should stay where they are.

For the fallback on the 202 path, R.string.excute_fail is wrong, because 202 is not a failure. The dialog shown for HIGH cars explains the same reply with R.string.bind_dialog_content, so reusing that text as the toast fallback keeps both configurations consistent. The default branch keeps R.string.excute_fail exactly as before. The helper uses CarInputVinActivity.this as the context, matching the inline call it replaces. I leave the toast in the BindingStatusHandler failure callback alone, because it uses the application context on purpose after finishing. The comment above the HIGH check now claims nothing is shown, so it has to be rewritten.

Take a reply with code 202, configuration code "LOW" and message "Please confirm". Today loading hides and nothing appears. With the change, a toast shows "Please confirm" and the screen stays open. If the same reply has an empty message, the toast shows the bind_dialog_content text. A 202 with configuration "HIGH" still opens the dialog and shows no toast. A 500 reply with an empty message still toasts excute_fail, and with a message it still toasts that message.

A test should pin the non-HIGH 202 path both ways, with a message and with an empty one, and check that the activity does not finish and sets no result. It should also confirm that HIGH still shows the dialog without a toast, and that the default branch still gives the same text as before.

@@ -91,6 +91,14 @@
         data.putExtra("need_refresh_data", needCarStatusRefresh);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Toasts the server message, or the given fallback text when the message is empty. Must be
+     * called on the UI thread.
+     */
+    private void showMessageOrDefault(String message, int fallbackRes) {
+        ToastUtils.showText(CarInputVinActivity.this, TextUtils.isEmpty(message) ? getString(fallbackRes) : message);
     }
 
     @Override
@@ -242,10 +250,13 @@
                                 @Override
                                 public void run() {
                                     // The dialog opens only when the production configuration code
-                                    // is "HIGH". Otherwise the 202 reply ends with loading hidden
-                                    // and nothing else shown.
+                                    // is "HIGH". Otherwise the 202 reply shows the server message,
+                                    // or the dialog's content text when it is empty, and the
+                                    // screen stays open.
                                     if ("HIGH".equals(userCarBean.getProduction().getConfigurationCode())) {
                                         showBindDialog(String.valueOf(userCarBean.getVin()));
+                                    } else {
+                                        showMessageOrDefault(message, R.string.bind_dialog_content);
                                     }
                                 }
                             });
@@ -254,7 +265,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtils.showText(CarInputVinActivity.this, TextUtils.isEmpty(message) ? getString(R.string.excute_fail) : message);
+                                    showMessageOrDefault(message, R.string.excute_fail);
                                 }
                             });
                             break;
